When a search results request fails, the presenter hands only the message to the caller and drops the error code. If no callback was given, nothing at all records the failure. A load-more that runs before any response has supplied a next-page url silently requests an empty url. A successful page leaves no trace of which request id or next url it set. Search paging problems should be traceable from the device log: failures with their code and the url and keyword involved, suspicious load-mores, and a short summary of each loaded page.

Today the presenter's search requests leave almost no trace. In `requestCollect`, the `onError` override receives a `code` and a `message`, and it passes only `message` to the caller's `DataProvider.DataCallback`. The code is thrown away. If the callback is null, the whole failure vanishes, as the existing comment admits. Nothing records which url or keyword was being fetched, so a failed first page cannot be told apart from a failed load-more.

The second gap is in `loadSearch`. A load-more calls `requestCollect(nextUrl, match, callback)` with whatever `nextUrl` holds. That field starts as `""` and is overwritten from `getNextUrl()` on each response, so it can also become null or empty once the server has nothing further to offer. In both cases the request still goes out, and nothing says it was sent without a real next-page url. The search screen drives both refresh and load-more through `loadSearch(isRefresh, keyword, ...)`, so this path is hit in normal use.

Third, `onSearchLoaded` updates `nextUrl` and `reqId` and attaches log info to every user and result. It never reports what it received. When paging misbehaves, the first things I would want are the request id, the next url and how many users and results came back.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Context`, and this is the ordinary diagnostic channel there. The presenter's `reportPage*` and `reportSearch` calls are analytics sent to a server, not diagnostics. Putting failure details into them would change what the server receives, so they stay untouched. I also considered replacing the `printStackTrace` calls in the `search*Word` methods. Those failures cannot really happen for "UTF-8", though, and the paging path is where real problems show up, so I keep the scope there.

The error log needs the url and keyword, which are parameters of `requestCollect` read inside the anonymous `DataCallback`. The callback parameter is already declared `final`. I mark `url` and `match` `final` as well, so the code compiles on older Java source levels. This changes nothing for callers. The log runs before the callback check, so a null callback still leaves a record, and I rewrite the comment that said a null callback silences the error. The error path otherwise stays as it is: `callback.onError(message)` is still the only thing the caller gets.

In `loadSearch` the warning is added only to the load-more branch. It fires when `nextUrl` is null or has length zero, and the request still goes out exactly as before. Turning the warning into an early return would change behaviour the search screen may depend on, because the screen probably waits for either data or an error. In `onSearchLoaded` the debug summary comes after both loops and just before the callback. Taking the list sizes at that point adds no new way to fail: if either list were null, the loops above would already have thrown. Logging before the loops could throw earlier and skip the user log info. The comment saying `nextUrl` and `reqId` are set before any log info is built stays true.

Take a load-more with `nextUrl` equal to `""` and match "cat". Today it requests the empty url and logs nothing. Afterwards the same request goes out, preceded by a warning "loadSearch: load-more without nextUrl (), match=cat". Now a refresh for "cat" that fails with code "500" and message "server busy". Today the callback gets "server busy" and the code is lost. Afterwards the log also shows "requestCollect failed: url=/clt/jsp/v4/search.jsp, match=cat, code=500, message=server busy", and the callback still receives only "server busy".

A test should pin that `onError` still passes only the message, and that a null callback does not throw. It should also check that a load-more with an empty `nextUrl` still calls through to the request rather than stopping. Finally, `onSearchLoaded` should hand the same protocol object to `onData` after attaching log info, with the summary line in between. No analytics call, request path or callback payload changes, so the server sees exactly what it sees today.

@@ -11,6 +11,7 @@
 package com.mobile.videonews.li.video.pages.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.li.mobilelog.bean.info.sceneInfo.PageInfo;
 import com.mobile.videonews.li.sdk.callback.DataProvider;
@@ -42,6 +43,8 @@
      */
     private String nextUrl = "";
 
+    private static final String TAG = "SearchPresenter";
+
     public SearchPresenter(Context context) {
         // No presenter callback is given. Results reach the caller only through the
         // DataProvider.DataCallback passed to loadSearch.
@@ -70,12 +73,17 @@
             requestCollect("/clt/jsp/v4/search.jsp",match, callback);
         } else {
             reportPageEnd();
+            if (nextUrl == null || nextUrl.length() == 0) {
+                // No earlier response supplied a next-page url, so this load-more still goes
+                // out with an empty or null url; the warning makes that visible.
+                Log.w(TAG, "loadSearch: load-more without nextUrl (" + nextUrl + "), match=" + match);
+            }
             requestCollect(nextUrl,match, callback);
         }
     }
 
 
-    public void requestCollect(String url,String match,final DataProvider.DataCallback callback) {
+    public void requestCollect(final String url,final String match,final DataProvider.DataCallback callback) {
 
         // Cancelling here also drops a suggestion request started by requestSearch.
         if (searchRequest != null) {
@@ -90,8 +98,11 @@
 
             @Override
             public void onError(String code, String message) {
-                // The error code is dropped; only the message reaches the caller, and a null
-                // callback silences the error.
+                // The error is logged with its code, url and match before being passed on. Only
+                // the message reaches the caller, and with a null callback the log is the only
+                // trace of the failure.
+                Log.w(TAG, "requestCollect failed: url=" + url + ", match=" + match
+                        + ", code=" + code + ", message=" + message);
                 if (callback != null)
                     callback.onError(message);
             }
@@ -161,6 +172,11 @@
             searchContInfo.createLogInfo(reqId, StatCode.SEARCH_RESULT, logId,logType, searchPagaProtocol.getSearchList().size(), i + 1);
         }
 
+        // The sizes are read after both loops, so this summary adds no new failure point.
+        Log.d(TAG, "onSearchLoaded: reqId=" + reqId + ", nextUrl=" + nextUrl
+                + ", users=" + searchPagaProtocol.getUserList().size()
+                + ", results=" + searchPagaProtocol.getSearchList().size());
+
         // The whole protocol is handed over after all log info is attached.
         if (callback != null)
             callback.onData(searchPagaProtocol);
